Pressing the system back button while modifying a saved aviso closes the screen at once, and whatever the user has typed since opening it is lost without a word. One accidental press is enough. Back should first ask whether to leave without saving. Confirming leaves exactly as today, with a cancelled result. Declining keeps the form open with its contents untouched. The question should survive a screen rotation and never appear twice on top of itself. It is fine for it to appear even when nothing was changed. The toolbar arrow stays as it is.

UpdateActivity is an editing screen, so what matters most on it is the text the user has entered and not yet saved. Today the class gives the back button no treatment of its own, and the framework default applies: with nothing on the fragment back stack, the activity finishes. The default result code is RESULT_CANCELED, so whoever opened the screen learns only that nothing came back, and the user gets no chance to say that the press was a mistake.

The class already has the right exit for a confirmed departure. It implements ConfirmDialogFragment.ConfirmDialogListener, and onDialogPositiveClick sets RESULT_CANCELED and calls finish(). That is the same outcome a plain back press has now, so I want the new question to end in that method instead of repeating the two calls elsewhere. What is missing is only the step in between: intercepting back and asking.

The obvious candidate for asking is ConfirmDialogFragment itself. I hold back from it because its wording and the way it is built belong to its own file, and its text probably fits whatever the form uses it for; I would have to check both before relying on it. A small nested DialogFragment with its own message avoids that dependency. It uses AlertDialog from appcompat, which the activity already builds on, and android.R.string.ok and android.R.string.cancel for the buttons. The message is a Spanish constant in the class, since this change stays within one file; moving it into the string resources later is easy. I write the opening question mark as a Unicode escape so that it does not depend on the source encoding.

I choose a fragment over a bare AlertDialog shown from onBackPressed because of rotation. A bare dialog disappears when the activity is recreated and leaks its window on the way. A DialogFragment is restored by the fragment manager, provided the class is public, static and has a no-argument constructor, which the nested class satisfies. Because the button handler asks for requireActivity() at click time, it reaches the recreated activity and not the old one.

Back needs three conditions checked. If the fragment back stack has entries, back means one step back inside the screen, so I pass it to super as before; I doubt the form pushes anything, but this keeps that behaviour intact if it does. If the manager has already saved its state, showing a fragment would throw an IllegalStateException, so the press is ignored. And if a fragment tagged "salir" is already present, no second one is shown. For that last check to hold on two quick presses I use showNow, which commits immediately; a plain show would leave the first dialog pending, and the second lookup could still return null.

Take a user who opens an aviso, retypes one field and presses back. Under the present code the activity finishes with RESULT_CANCELED, which is 0, and the new text is gone. Under the new code the activity stays and the question "¿Salir sin guardar los cambios?" appears. Cancel only closes the dialog, since its listener is null and nothing touches the form. OK calls onDialogPositiveClick, which sets the same 0 and finishes. Pressing back again while the question is open goes to the dialog and dismisses it, which counts as staying.

A second case is a user who opens the screen, changes nothing and presses back. Today it closes; afterwards it asks too. I accept that deliberately. Knowing whether something changed would require the form to compare its fields with the stored ones, and that is not the activity's knowledge. DetailFragment opens this screen through an Intent, so a user who only wants to read probably stays there, and entering the editor is already a deliberate step.

I leave the toolbar arrow alone, because the form probably handles that item itself and may already confirm there. One thing has to be checked in the form: if it closes the screen after a save by calling onBackPressed instead of finish(), the user would be asked about leaving right after saving. A direct finish() does not pass through the new method and is unaffected. Callers that start the activity need no change, as neither the intent nor the result differs.

A test should launch the activity, press back and assert that it is not finishing and that a fragment tagged "salir" exists. From there, clicking cancel must leave the activity alive, and clicking OK must finish it with RESULT_CANCELED. I would add one recreation with the question open, followed by OK, and one test calling onBackPressed twice in a row that expects a single dialog.

@@ -1,12 +1,16 @@
 package zalradex.com.control_e_erradicacion.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import zalradex.com.control_e_erradicacion.R;
 import zalradex.com.control_e_erradicacion.fragments.ConfirmDialogFragment;
@@ -20,6 +24,8 @@
         ConfirmDialogFragment.ConfirmDialogListener {
 
     private static final String TAG_FORM = "update";
+    private static final String TAG_SALIR = "salir";
+    private static final String MENSAJE_SALIR = "\u00bfSalir sin guardar los cambios?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,21 @@
         }
     }
 
+    /**
+     * Atras cierra la pantalla sin guardar, asi que antes se pide confirmacion.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!manager.isStateSaved() && manager.findFragmentByTag(TAG_SALIR) == null) {
+            new SalirDialogFragment().showNow(manager, TAG_SALIR);
+        }
+    }
+
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
         setResult(Activity.RESULT_CANCELED);
@@ -71,4 +92,24 @@
     public void onDialogNegativeClick(DialogFragment dialog) {
         dialog.dismiss();
     }
+
+    /**
+     * Pregunta si se sale sin guardar. Es un fragment para que sobreviva a un giro de pantalla.
+     */
+    public static class SalirDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(MENSAJE_SALIR)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((UpdateActivity) requireActivity()).onDialogPositiveClick(SalirDialogFragment.this);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
